Submitting the recommendation form hands over whatever the price and age fields hold, even when a minimum is larger than its maximum. Such a range matches nothing sensible, and the user gets no hint about which field to correct. When either range is reversed, submitting should go no further and the form should say on screen which range is wrong and with what values. The message should follow later corrections and disappear once the ranges are fine or the form is cleared. Blank ends, equal ends and text that is not a number must still submit as today.

The submit path has no check of its own. `BottomBar` receives `onSubmitClick` directly, so a tap on submit goes straight out of the screen. The four range callbacks, `onMinPriceChange`, `onMaxPriceChange`, `onMinAgeChange` and `onMaxAgeChange`, are likewise handed to `ContentView` untouched. The screen therefore never looks at the two ends of a range together, and a reversed pair leaves it in silence.

Take a minimum price of "8000" and a maximum of "5000". Today each text is passed on through its own callback, and submit then calls `onSubmitClick` as if nothing were wrong. With the check in place, the same tap calls nothing outside and shows "价格最小值 8000 不能大于最大值 5000" above the bottom bar. With "5000" and "8000" the tap reaches `onSubmitClick` exactly as it does now.

The screen is a sensible home for this because both halves already meet here: the range texts travel through its constructor arguments, and the submit tap does too. The view model behind the callbacks could also validate, but showing its verdict would need a new piece of state and a new way into this class. Whether it already rejects reversed ranges has to be checked; if it does, a check here only answers earlier and on the spot.

To compare the ends, the screen has to know the current texts. I keep four private strings, seeded from `minPrice`, `maxPrice`, `minAge` and `maxAge`, which are the same values `ContentView` receives. Seeding matters: a form opened with a reversed range already filled in must be caught even if the user touches no field before submitting. Each callback then records its value first and forwards it unchanged, so whoever listens outside still hears every keystroke.

Declaration order needs care. Kotlin initialises properties from top to bottom, and `ContentView` might report its initial texts while it is being built. The four strings and the message view therefore come before `contentView`. If they came after it, an early callback would reach a null view, or its value would be overwritten by a later initialiser.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a perfectly good range of 900 to 1000 would be refused. I parse with `toBigDecimalOrNull` from the standard library, which also copes with decimals and with very long digit strings without rounding. Its ordering treats "5000" and "5000.0" as equal, and since only a strictly larger minimum counts as an error, equal ends pass.

If either end does not parse, there is no verdict. An empty minimum with a maximum of "5000" is an open range and goes through as today. The same holds for any text that is not a number. Judging the format of a single field is a different question, and refusing such input here would change behaviour nobody asks to change.

Timing is the main usability choice. Checking on every keystroke would complain too early: with a minimum of "5000", typing "8000" into the maximum passes through "8", "80" and "800", all of them smaller. So the message first appears only on submit. While it is showing, each change re-evaluates it, so it updates its values or goes away. Once hidden, it stays hidden until the next submit, and retyping a field from scratch does not make it flicker back.

Price and age can be wrong at the same time. Reporting only the first would send the user round twice, so both messages are collected and put on separate lines. Each one carries a label and the two texts as typed, which tells the user what to look for even when the field has scrolled out of sight. The label for the age range is "房龄", my reading of what age means on a form about recommending homes; it should be compared with the wording beside the fields.

I prefer an inline line of text to a toast. A toast disappears on its own and cannot follow the correction, whereas this message describes a condition that lasts until it is fixed. The view sits between the scrolling form and the divider, outside the scroll view, so it is in sight wherever the user has scrolled. It is also a polite live region, so a screen reader announces it when the text changes.

The layout absorbs the extra row without special treatment. The scroll view has zero height and weight 1, so it gives up exactly the space the message takes, and the bottom bar stays where it is. When the message is `GONE` it takes no space and the screen looks as it does now. The comment on that weight lists what shares the height, so it has to mention the message as well, and the description at the top of the file should say that a submit can be held back.

Clearing needs explicit handling. The clear action calls `contentView.clearAllInput()` and then `onClearClick`. Emptying the fields probably triggers the change callbacks, but I don't want the remembered values to depend on that: a stale "8000" would block a form that looks empty. The four strings are reset right after the fields are emptied, and the message is recomputed before `onClearClick` runs, so it is gone by then.

Nothing changes for code that builds the screen. `TuiFangFormFragment` constructs it with the same arguments, and the existing test waits for a shown `TuiFangFormScreen`, which is still the same class. The one difference a caller can notice is that `onSubmitClick` does not fire while a range is reversed, and that is the purpose of the work.

Tests should pin down that "8000" over "5000" shows the message and leaves `onSubmitClick` uncalled, and that raising the maximum to "9000" hides it and lets the next tap through. They should also cover 900 to 1000, equal ends, one blank end, a reversed range supplied at construction, both ranges reversed together, and a clear followed by a submit. One more case is worth having: entering a reversed range without submitting shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a form screen in code as a FrameLayout. A vertical stack of tabs, a scrolling content
- * form, a thin divider and a bottom bar sits under a subway popup and a transparent app bar with a
- * centered title and back arrow. User actions leave only through the constructor callbacks, and
- * state comes back through the dispatch methods, which pass it to the content view or the popup.
+ * form, a range error message, a thin divider and a bottom bar sits under a subway popup and a
+ * transparent app bar with a centered title and back arrow. User actions leave only through the
+ * constructor callbacks, and state comes back through the dispatch methods, which pass it to the
+ * content view or the popup. A submit is held back, with the reason shown above the bottom bar,
+ * while the price or age range has a minimum larger than its maximum.
  * The popup appears only when showSubwayPop is called, and it is repositioned to the content
  * view's anchor before onSubwayClick asks for it.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -61,6 +64,23 @@
         }
     )
 
+    // The latest text of each range field, starting from the values the fields open with. These
+    // and the error view are declared before contentView because its callbacks use them.
+    private var currentMinPrice = minPrice
+    private var currentMaxPrice = maxPrice
+    private var currentMinAge = minAge
+    private var currentMaxAge = maxAge
+
+    private val rangeErrorView = TextView(context).apply {
+        setTextColor(Color.parseColor("#FFE54D42"))
+        setBackgroundColor(Color.WHITE)
+        textSize = 13f
+        setPadding(dpToPxInt(16f), dpToPxInt(8f), dpToPxInt(16f), dpToPxInt(8f))
+        // Screen readers announce the message when it changes.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = GONE
+    }
+
     private val tabsView: TabsView = TabsView(context, onTabClick)
     /**
      * Removing a chip by position also removes that street from the popup's selection, so the echo
@@ -84,10 +104,26 @@
             onSubwayClick()
         },
         onValueChange,
-        onMinPriceChange,
-        onMaxPriceChange,
-        onMinAgeChange,
-        onMaxAgeChange,
+        { value ->
+            currentMinPrice = value
+            refreshRangeError()
+            onMinPriceChange(value)
+        },
+        { value ->
+            currentMaxPrice = value
+            refreshRangeError()
+            onMaxPriceChange(value)
+        },
+        { value ->
+            currentMinAge = value
+            refreshRangeError()
+            onMinAgeChange(value)
+        },
+        { value ->
+            currentMaxAge = value
+            refreshRangeError()
+            onMaxAgeChange(value)
+        },
         minPrice,
         maxPrice,
         minAge,
@@ -98,12 +134,54 @@
         {
             // 清除输入框文字
             contentView.clearAllInput()
+            currentMinPrice = ""
+            currentMaxPrice = ""
+            currentMinAge = ""
+            currentMaxAge = ""
+            refreshRangeError()
             // The text fields are emptied here first because they hold their own text;
             // onClearClick then resets the rest of the state.
             onClearClick.invoke()
         },
-        onSubmitClick
+        {
+            if (validateRanges()) {
+                onSubmitClick.invoke()
+            }
+        }
     )
+
+    /**
+     * Shows a message for every reversed range, or hides the message when there is none. Returns
+     * true when the form may be submitted.
+     */
+    private fun validateRanges(): Boolean {
+        val errors = listOfNotNull(
+            describeRangeError("价格", currentMinPrice, currentMaxPrice),
+            describeRangeError("房龄", currentMinAge, currentMaxAge)
+        )
+        rangeErrorView.text = errors.joinToString("\n")
+        rangeErrorView.visibility = if (errors.isEmpty()) GONE else VISIBLE
+        return errors.isEmpty()
+    }
+
+    /**
+     * Only a message that is already showing is updated, so a half-typed number raises no error
+     * before the user submits.
+     */
+    private fun refreshRangeError() {
+        if (rangeErrorView.visibility == VISIBLE) {
+            validateRanges()
+        }
+    }
+
+    /**
+     * A blank or non-numeric end leaves the range open, so there is nothing to compare.
+     */
+    private fun describeRangeError(label: String, min: String, max: String): String? {
+        val minValue = min.toBigDecimalOrNull() ?: return null
+        val maxValue = max.toBigDecimalOrNull() ?: return null
+        return if (minValue > maxValue) "${label}最小值 $min 不能大于最大值 $max" else null
+    }
 
     private fun getAnchorY(): Int {
         return contentView.getAnchorY()
@@ -197,13 +275,21 @@
                 )
             )
             // A zero height with weight 1 gives the scroll view all the height left after the
-            // tabs, divider and bottom bar, so the bottom bar stays at the bottom.
+            // tabs, error message, divider and bottom bar, so the bottom bar stays at the bottom.
             addView(
                 scrollView,
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     0,
                     1.0f
+                )
+            )
+            // Outside the scroll view, so the message is in sight at any scroll position.
+            addView(
+                rangeErrorView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             )
             addView(
